Each action id in this click listener silently expects a particular target type, but nothing checks that until a click arrives. A listener built with, say, a story share controller for the id that shares through a presenter is created without complaint and only fails later with a ClassCastException deep inside onClick, after the click trace has started. I want a mismatched target rejected as soon as it is handed to the listener, with a message that names the action and both types. I also want callers to be able to ask which type an id expects. Null targets and ids that never read their target must keep working.

Right now the constructor stores whatever object it receives, and onClick casts the target in each branch. For ids 0 to 5, 7, 9 and 12 to 14 the cast is to StoryShareController, id 6 to GroupProfileStoryShareSheetFragment, 11 to ShareSheetPresenter, 15 to FadeInFollowButtonData, 16 to SeriesHolder, 17 and 18 to SeriesItemHandler, 19 and 20 to EventRsvpViewModel, 21 to CollectionNameController, 22 to 24 to ListPresenter, and 25 to ReplyComposer. Ids 8 and 10 only record a trace and never touch the target, and the default branch returns without doing anything. The field comment on target already admits the weakness: its runtime type must match actionId or the click fails with a ClassCastException.

That failure is badly placed. It happens on the user's tap, not where the wrong object was wired up, so the stack trace points at onClick instead of at the code that made the mistake. It also happens after ClickTracer.start has run, and the matching ClickTracer.end is never reached, so a broken trace is left behind as well. For example, today new TargetActionClickListener2(storyShareController, 11) constructs fine. The first click starts the trace with 929636517, then the cast to ShareSheetPresenter throws a ClassCastException naming StoryShareController, and the end call with -2023452881 never happens.

What I want is for the mapping from id to target type to be written down once and checked when the target comes in. With that in place, the same construction throws an IllegalArgumentException at once, saying that action 11 expects a target of type ShareSheetPresenter's fully qualified name but got StoryShareController's. No listener exists to be clicked, and no trace is ever started.

I will add a public static expectedTargetType(int) that returns the Class for each id, grouped by shared type and ordered to match the branches in onClick. It returns null for 8, 10 and any unknown id. Making it public is the part of the request that lets callers ask which type an id expects. It also gives tests something to pin the table against. A private checkTarget(int, Object) uses it and throws when a non-null target is not an instance of the expected class. I use Class.isInstance, not an exact class comparison, because the casts in onClick accept subclasses too. A subclass of ShareSheetPresenter given for id 11 works on click today and must still be accepted.

I also considered failing fast on unknown ids. The class comment documents that an unknown id returns without tracing, and the default branch does exactly that. Some caller may depend on a do-nothing listener, so I leave unknown ids alone and only mention in the default branch's comment that no target type is required for them.

Nulls need care. The target field is public and not final, so a caller may construct the listener with null and assign the real target later. Rejecting null at construction could break such a caller, even though its clicks work today. So null passes the check. A click with a null target still fails exactly as it does today, with a NullPointerException or whatever the branch produces. Ids 8 and 10 accept anything, which matches their branches ignoring the target.

Assignment is the other gap. A direct write to target cannot be checked, because the field's type and visibility have to stay as they are for existing code. Instead I add a setTarget(Object) that runs the same check before storing the value. The field comment gets rewritten to say that the constructor and setTarget validate, while a direct assignment bypasses the check and falls back to the ClassCastException at click time. Leaving the old comment would imply that nothing validates at all, which would now be false.

In the constructor I run the check before assigning either field. A throwing constructor never completes, so the final actionId does not have to be assigned on that path, and the Java compiler accepts that.

This is one behaviour change that a caller can notice. Code that currently builds a listener with a wrong, non-null target and never clicks it now fails at construction instead of never failing. I think that is the point of the request, since such a listener is a latent crash. Correctly typed targets, nulls, ids 8 and 10, and unknown ids behave exactly as before. onClick itself is not touched: every branch, trace id, exception and message stays the same.

Some comments have to follow. The class header gains a sentence saying that mismatched non-null targets are rejected when they are handed to the listener. The comment in case 8 notes that the target is never read, so any target or null is accepted there and in case 10. The comment in case 11 already stresses that the target is the presenter itself rather than a controller. I extend it to say that a controller given for this id is now rejected up front, because this is the most likely mix-up, given that every neighbouring id that reads its target takes a controller.

Case 15 is worth a note of its own. Besides the target, it casts the clicked view to FadeInFollowButton. That view is only known when the click arrives, so it cannot be checked at construction. I add a sentence to that comment saying so, so no one assumes the new validation covers it.

The table in expectedTargetType has to stay in step with the casts in onClick. If someone adds an id 26 with a new cast and forgets the table, the id falls into the default, returns null, and goes unchecked. That is safe, just not validated. I place the table directly after onClick so the two sit next to each other.

A test should go through every id from 0 to 25 and check that expectedTargetType returns the class each branch casts to, with null for 8 and 10, and null for something like -1 or 30. It should check that the constructor and setTarget accept a correctly typed target, a subclass instance, and null, and that both throw IllegalArgumentException for a wrong type, with the message containing the action id and both class names. It should also check that a failed setTarget leaves the previous target in place, since the check runs before the assignment.

A second example with values: new TargetActionClickListener2(new Object(), 10) constructs both before and after, and a click records trace 1678056741 then -1641117775. new TargetActionClickListener2(listPresenter, 25) constructs today and throws a ClassCastException to ReplyComposer on click. With the check it throws IllegalArgumentException immediately, naming action 25, ReplyComposer and ListPresenter.

@@ -8,7 +8,9 @@
  * Several ids repeat the same work with different trace ids: 0 and 2, 3 and 5, 12 and 14, 22 and
  * 24. Ids 8 and 10 only record a trace, and an unknown id returns without tracing. Required fields
  * are checked in branch order, and the first null one is reported through
- * Preconditions.throwUninitializedProperty.
+ * Preconditions.throwUninitializedProperty. A non-null target whose type does not match what its
+ * action expects is rejected with an IllegalArgumentException when it is handed to the listener,
+ * instead of failing with a ClassCastException at click time.
  */
 package com.facebook.redex;
 
@@ -90,13 +92,24 @@
      */
     public final int actionId;
     /**
-     * Not final and cast per branch, so its runtime type must match actionId or the click fails
-     * with a ClassCastException.
+     * Cast per branch, so its runtime type must match actionId. The constructor and setTarget check
+     * this against expectedTargetType; a direct assignment to this non-final field bypasses the
+     * check, and a mismatch then fails the click with a ClassCastException.
      */
     public Object target;
 
     public TargetActionClickListener2(Object obj, int i) {
+        checkTarget(i, obj);
         this.actionId = i;
+        this.target = obj;
+    }
+
+    /**
+     * Replaces the target after checking it against the type this listener's action expects. Null
+     * is accepted, as it is by the constructor.
+     */
+    public void setTarget(Object obj) {
+        checkTarget(this.actionId, obj);
         this.target = obj;
     }
 
@@ -185,7 +198,8 @@
                 return;
             case 8:
                 traceToken = ClickTracer.start(648978542);
-                // Records only a trace and performs no action, as does case 10.
+                // Records only a trace and performs no action, as does case 10. The target is never
+                // read, so any target or null is accepted for both ids.
                 ClickTracer.end(1744957330, traceToken);
                 return;
             case 9:
@@ -199,7 +213,8 @@
                 return;
             case 11:
                 traceToken = ClickTracer.start(929636517);
-                // Here the target is the presenter itself rather than a controller holding one.
+                // Here the target is the presenter itself rather than a controller holding one, so
+                // a StoryShareController given for this id is rejected when it is handed over.
                 ShareSheetPresenter.share((ShareSheetPresenter) this.target);
                 ClickTracer.end(-2023452881, traceToken);
                 return;
@@ -221,7 +236,8 @@
             case 15:
                 traceToken = ClickTracer.start(-2060146261);
                 // The clicked view itself is the button being configured, so this listener must be
-                // attached to a FadeInFollowButton.
+                // attached to a FadeInFollowButton. The view is only known at click time, so unlike
+                // the target it is not checked up front.
                 FadeInFollowButton fadeInFollowButton = (FadeInFollowButton) view;
                 FadeInFollowButtonData fadeInFollowButtonData = (FadeInFollowButtonData) this.target;
                 User user = fadeInFollowButtonData.user;
@@ -483,8 +499,62 @@
                 Preconditions.throwUninitializedProperty("replyText");
                 throw null;
             default:
-                // Unknown ids return at once without starting a trace.
-                return;
+                // Unknown ids return at once without starting a trace, and require no target type.
+                return;
+        }
+    }
+
+    /**
+     * Returns the type the target must have for the given action id, matching the cast in its
+     * onClick branch, or null when the action never reads its target (ids 8 and 10) or the id is
+     * unknown.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+                return StoryShareController.class;
+            case 6:
+                return GroupProfileStoryShareSheetFragment.class;
+            case 11:
+                return ShareSheetPresenter.class;
+            case 15:
+                return FadeInFollowButtonData.class;
+            case 16:
+                return SeriesHolder.class;
+            case 17:
+            case 18:
+                return SeriesItemHandler.class;
+            case 19:
+            case 20:
+                return EventRsvpViewModel.class;
+            case 21:
+                return CollectionNameController.class;
+            case 22:
+            case 23:
+            case 24:
+                return ListPresenter.class;
+            case 25:
+                return ReplyComposer.class;
+            default:
+                return null;
+        }
+    }
+
+    // Rejects a non-null target that the branch for actionId would fail to cast on click.
+    private static void checkTarget(int actionId, Object obj) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
         }
     }
 }
